The registration button can send the same registration more than once. Each tap that passes validation starts a new request to the register endpoint. Nothing stops a second tap, or a quick double tap, from sending the same phone number again while the first request is still running. The extra request can only fail or collide with the first one.

While a registration is in progress, further taps should do nothing. After an attempt that does not sign the user in, whether the server refuses it or the network fails, the form should accept a new submission.

Today `register()` reads and trims the phone and password fields and runs the checks in order. If everything passes, it builds `HttpParams` and starts an `OkGoBuilder` request. No state records that a request has been sent. `onClick` calls `register()` for every click on `btn_login`, so each click that passes validation starts its own POST to `/user/register`.

Take two quick taps on a valid form, with phone and password filled in and the checkbox ticked. Both taps run the whole validation chain, and both reach the builder. Two requests leave with the same `userPhone` and `userPwd`. If the first succeeds, its callback stores the user in `App` and calls `finish()`. The second request still arrives at the server, and its answer probably comes back as a non-zero code whose message is shown as a toast over a screen that is closing. If both happen to be accepted, the outcome depends on how the server treats a repeated number. That is not something the client should leave to chance.

The builder is created with `Builder(this, true)`, and the `true` probably puts up a loading dialog. I should not rely on that. Taps queued before the dialog appears are still delivered, and a dialog that can be dismissed leaves the request running behind it. The activity has to guard its own submission.

I plan a `submitting` field on the activity. `register()` returns at once while it is true. It is set to true at the moment the request is about to be built, after all validation has passed. At the same point `binding.btnLogin.setEnabled(false)` greys the button, so the user sees that the tap was taken. The flag stays the real guard, because a click already posted before the button is disabled may still be delivered, and the flag turns that click away.

Both checks are needed. Disabling the button alone only covers clicks that arrive later, and it does nothing for a call to `register()` from any other path. The flag alone gives the user no sign that the tap was taken.

The state has to be cleared wherever an attempt ends without signing in. That happens in two places: the `else` branch of `onSuccess`, where the code is not 0 and the server's message is shown, and `onError`. Both call a small private method, `finishSubmitting()`, which clears the flag and enables the button again. The method sits after `register()`. The success branch with code 0 does not clear anything, because it calls `finish()` and the screen goes away. Leaving the button disabled there also stops a last tap between the response and the close.

Validation failures set nothing. The empty-phone, bad-phone, empty-password and mismatch toasts, and the checkbox shake, all return before the flag is touched, so the button stays usable exactly as now. The two policy links in `onClick` are untouched and still open `WebViewActivity` with or without a request running. The comment in the `else` branch, which says the form stays filled for correction, gains a note that the form can be sent again. The `onError` comment, saying the form stays open for another try, is still true and now also holds for the button. Callers open this screen with `InputActivity(RegisterActivity.class, null)`, and nothing they see changes.

In the same double-tap example under the new lines, the first tap sets `submitting` to true and disables `btnLogin`. The second tap reaches `register()` and returns at the guard, so exactly one request is sent. If the server then answers with a non-zero code, the toast shows `bean.getMsg()`, the button is enabled again, and a fresh tap sends a new request. A test should pin down four things:
- Two clicks on a valid form produce a single request.
- After a non-zero code or an `onError`, the button is enabled and the next click sends again.
- A click that fails validation leaves the button enabled and sends nothing.
- After code 0 the activity finishes without enabling the button again.

@@ -25,6 +25,9 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private AcRegisterBinding binding;
+    // True while a registration request is on its way, so repeated taps on the button do not
+    // send the same phone number a second time.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,11 @@
      * the first failure is reported, and only a fully valid form sends a request.
      */
     private void register() {
+        // A request already in flight answers for this form; another tap would only try to
+        // register the same number again before the first answer arrives.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so leading or trailing spaces are never sent or compared.
         String userPhone = binding.edUserPhone.getText().toString().trim();
         String password = binding.edUserPassword.getText().toString().trim();
@@ -89,6 +97,10 @@
             // An unchecked box gets a shake of its row rather than a message.
             binding.llYszc.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake));
         } else {
+            // From here until the answer arrives the form counts as submitted, and the button is
+            // greyed so the user sees that the tap was taken.
+            submitting = true;
+            binding.btnLogin.setEnabled(false);
             HttpParams params = new HttpParams();
             // Only the phone and password are sent; the repeated password stays on the device.
             params.put("userPhone", userPhone, false);
@@ -110,8 +122,9 @@
                                 App.getInstance().setUserInfo(bean.getData());
                                 finish();
                             } else {
-                                // The form stays filled, so the user can correct it after reading
-                                // the server's message.
+                                // The form stays filled and can be sent again, so the user can
+                                // correct it after reading the server's message.
+                                finishSubmitting();
                                 showToast(bean.getMsg());
                             }
                         }
@@ -120,9 +133,18 @@
                         public void onError(Throwable e, int id) {
                             // Network or parsing failures show the exception's message, and the
                             // form stays open for another try.
+                            finishSubmitting();
                             showToast(e.getMessage());
                         }
                     }).build();
         }
     }
+
+    /**
+     * Lets the form be submitted again after an attempt that did not sign the user in.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        binding.btnLogin.setEnabled(true);
+    }
 }
